Once the intro or the drag and drop court tutorial has been marked as seen, the game preferences offer no way to mark it unseen again. Someone who skipped through either one cannot get it back short of wiping all the app's stored data, and that loses everything else too. We want the stored preferences to support replaying these tutorials: each on its own, or both together. It should also be possible to ask whether there is anything to replay. Replaying must not make the app believe it is on its first boot, and existing behaviour must stay as it is.

The two tutorial flags are one-way at present. setIntroSeen writes true under INTRO_SEEN, setDragAndDropCourtTutorialSeen writes true under DRAG_AND_DROP_TUTORIAL_SEEN, and neither takes an argument that could say otherwise. The matching getters read the flag with a default of false, so the store already has a perfectly good notion of "not seen". What is missing is an operation that returns a flag to that state. A help or settings entry such as "show the tutorial again" would have nothing to call.

The smallest fitting answer is a reset beside each setter, writing false under the same key. I considered deleting the key instead, which would restore the exact state of a fresh install. For these flags it makes no difference to a reader, because getBoolean with a default of false gives the same answer for an absent key as for a stored false. Writing false also uses the same putBoolean call as the setters, so the two directions read as a pair and the keys and value types in storage stay as they are.

Widening the existing setters to take a Boolean is the other obvious route. I prefer separate resets because the setters override members of the repository interface with no parameters, and a call named resetIntroSeen says what it means at the call site. I also keep the constructor untouched: dependency injection refers to it by constructor reference in one place and calls it with no arguments in another, and both have to go on working.

Replaying both tutorials is likely the common request, so I want one call for it, resetTutorialsSeen, built from the two individual resets. That keeps the knowledge of which key belongs to which tutorial in one spot each. Alongside it, isAnyTutorialSeen answers whether a replay would change anything, so a screen can hide or disable the option when both tutorials are still due. It goes through the two getters and inherits their handling of a missing store.

First boot deserves care. isFirstBoot returns null until "DONE" has been stored, and callers test for that null. It would be tempting to treat a replay as a full return to first launch, but the mark may well drive other one-time setup, and seeing a tutorial again is no reason to repeat that. So the resets leave it alone, and I say so in the comment on isFirstBoot and in the header. If the intro screen turns out to be shown only when first boot is also pending, that condition still has to be checked where the screen is chosen.

Take a user who has finished both tutorials, so both flags hold true. Today getIntroSeen returns true, and calling setIntroSeen again only stores true once more. With the change, resetIntroSeen stores false, after which getIntroSeen returns false while isDragAndDropCourtTutorialSeen still returns true, and isAnyTutorialSeen is therefore true. Calling resetTutorialsSeen then brings both to false and isAnyTutorialSeen to false. Finishing the intro again calls setIntroSeen, and the flag is true as before.

The edge cases are mild. Resetting a tutorial that was never seen stores an explicit false where there was no value, and the getter answers false either way. When the store is null the resets do nothing, in line with the setters, and isAnyTutorialSeen returns false because both getters fall back to false. The new functions live on the implementation, so code that holds only the GamePrefsRepository type needs them declared there before it can call them; that is a natural follow-up once a screen wants the feature.

A test should pin down that each reset affects only its own flag, that the combined reset clears both, and that isFirstBoot still returns "DONE" afterwards if it did before. It should also check isAnyTutorialSeen for all four combinations of the two flags, and that a setter following a reset makes its getter return true again.

@@ -2,8 +2,9 @@
  * Stores game flags, report download counters and the opponents' default custom plays in the
  * BSA_GAME_PREFS store, which it takes from SettingsProvider at construction. Every access goes
  * through a nullable store: when it is null, getters fall back to null, false, 0 or the parser's
- * result, and setters do nothing. Custom plays are saved as JSON encoded with AppContext.mainJson
- * and read back through parseOpponentDefaultCustomPlays.
+ * result, and setters and resets do nothing. The intro and drag and drop tutorial flags can be put
+ * back to unseen, one at a time or together; the first boot mark cannot. Custom plays are saved as
+ * JSON encoded with AppContext.mainJson and read back through parseOpponentDefaultCustomPlays.
  */
 package com.bravilin.core.data.shared_prefs
 
@@ -31,7 +32,8 @@
 
     /**
      * Returns null until setFirstBootDone has stored "DONE", so callers test for null rather than
-     * for a Boolean.
+     * for a Boolean. Resetting the tutorials leaves this value alone, so showing them again does
+     * not count as a new first boot.
      */
     override fun isFirstBoot(): String? {
         return settings?.getStringOrNull(FIRST_BOOT)
@@ -49,12 +51,44 @@
         settings?.putBoolean(INTRO_SEEN, true)
     }
 
+    /**
+     * Marks the intro as unseen so that it can be shown again. A stored false reads the same as a
+     * flag that was never set.
+     */
+    fun resetIntroSeen() {
+        settings?.putBoolean(INTRO_SEEN, false)
+    }
+
     override fun isDragAndDropCourtTutorialSeen(): Boolean {
         return settings?.getBoolean(DRAG_AND_DROP_TUTORIAL_SEEN, false) ?: false
     }
 
     override fun setDragAndDropCourtTutorialSeen() {
         settings?.putBoolean(DRAG_AND_DROP_TUTORIAL_SEEN, true)
+    }
+
+    /**
+     * Marks the drag and drop court tutorial as unseen so that it can be shown again.
+     */
+    fun resetDragAndDropCourtTutorialSeen() {
+        settings?.putBoolean(DRAG_AND_DROP_TUTORIAL_SEEN, false)
+    }
+
+    /**
+     * Tells whether at least one tutorial has been seen, i.e. whether resetTutorialsSeen would
+     * bring anything back.
+     */
+    fun isAnyTutorialSeen(): Boolean {
+        return getIntroSeen() || isDragAndDropCourtTutorialSeen()
+    }
+
+    /**
+     * Marks the intro and the drag and drop court tutorial as unseen. The first boot mark is kept,
+     * since other one-time setup may rest on it.
+     */
+    fun resetTutorialsSeen() {
+        resetIntroSeen()
+        resetDragAndDropCourtTutorialSeen()
     }
 
     override fun getGamesReportDownloaded(): Int {
